Callers of the registration store read a device, decide what to do from its state, then write or delete by package name alone. If another caller changes the stored state in between, that newer state is silently overwritten or its row removed. Callers should be able to move a package from one state to another, or remove it, only while its stored state is still what they expect, and learn from the result whether that happened. They should also be able to fetch only the registrations in chosen states. Existing methods must keep their current results.

The store keeps one row per package, and the state in that row drives what happens next. The present write paths ignore it. updateUser puts the user name and state into a ContentValues and updates with "package_name=?" as the whole condition. deleteByPackageName deletes with the same condition. Neither can notice that the row has changed since the caller last read it.

That matters because the callers work in read, decide, write steps. PushService checks for REGISTER_OFFLINE, sets REGISTER_ONLINE and calls updateUser, and it also deletes by package name, while PushServiceStub sets REGISTER_OFFLINE and calls addUser or updateUser on the same store. Those two probably run on different threads at least some of the time, though I would still have to check that.

Take a row for com.example.app in REGISTER_OFFLINE. One caller reads it and prepares REGISTER_ONLINE. Before it writes, a second caller stores UNREGISTER_OFFLINE. The first caller's updateUser then matches on the package name, changes one row and returns true. The row now says REGISTER_ONLINE, the request to unregister is gone, and nothing in the return value hints at it.

With the new changeState, the first caller passes the package name, REGISTER_OFFLINE as the expected state and REGISTER_ONLINE as the next one. The condition becomes "package_name=? and state=?". The stored text is UNREGISTER_OFFLINE, so no row matches, the count is 0, the method returns false and the newer state survives. Without the interruption the same call matches one row and returns true.

The delete has the mirror problem. Suppose a caller reads UNREGISTER_ONLINE and decides to remove the package, and the package is set back to REGISTER_OFFLINE before the delete runs. deleteByPackageName removes the fresh registration and reports true. deleteIfState, given UNREGISTER_ONLINE, finds no match, returns false and leaves the row in place.

I could make every public method synchronized, as findAll already is, but that would not help. The lock would be released between the caller's read and its write, which is exactly where the gap is. Asking callers to hold a lock across both steps would spread the rule over other classes. Putting the expected state in the where clause makes the check and the write one SQLite statement, so there is no gap to protect and no transaction to manage.

I also prefer new methods to a stricter updateUser. That method receives a PushUser holding only the state to be written, so it has no way to know which state the caller started from. Guessing would change results for calls that are correct today. updateUser and deleteByPackageName therefore keep their statements, and I only extend their comments to say that the stored state is not consulted and where to go when it should be.

changeState writes only the state column. updateUser also writes back the user name from the object in hand, which can be as stale as the state. A pure transition has no reason to touch it, so leaving it out removes a second way to lose someone else's write. It takes a single expected state because a transition has one starting point, and writing expected before next makes the call read in the direction of the move.

deleteIfState accepts several states, because both UNREGISTER_OFFLINE and UNREGISTER_ONLINE can reasonably mean that a package is on its way out. Its condition uses an in list with one placeholder per state. If no state is passed, the list is empty. SQLite accepts that form and it matches nothing, so an empty expectation deletes nothing and returns false. That is the safe direction for a guarded delete.

Reading by state completes the picture. findAll returns everything and leaves the sorting to the caller. findByStates puts the filter in the query and returns only the matching registrations, with no promised order, just like findAll. For no states it returns an empty list. It does not need the synchronized keyword: it has its own cursor and list, and it opens and closes the database through the helper in the same pattern as the other methods.

There is a useful side effect around stored names that no longer exist in the enum. findAll calls State.valueOf on every row, so if the rows come back as a REGISTER_OFFLINE, a text such as PAUSED, and another REGISTER_OFFLINE, the second one throws and the list ends with one entry. Asking findByStates for REGISTER_OFFLINE never selects the PAUSED row, so both valid registrations come back. I leave findAll's behaviour alone here, since changing what it does with a bad row is a separate decision.

A third reader would mean a third copy of the column-to-object conversion, so I move that into readUser and let findByPackageName and findAll use it too. findByPackageName currently copies its argument into the result, whereas readUser takes the package name from the row. The lookup is an equality match on that column, so the value is the same. An unknown state still throws inside the caller's try block, which still gives null there and a shortened list in findAll.

Error handling follows the existing pattern: the condition and arguments are built inside the try block, failures are logged, and close runs in finally. A null expected state or a null state array therefore ends in a logged false, or an empty list for the query, and is never treated as "any state". The stored text and the table stay as they are. The comment on State does need widening, because renaming a constant now also affects which rows a lookup by state can find.

Tests should pin the interleavings rather than just the happy path: change a row between the read and the guarded call, then check for false and for an untouched state. They should also check that changeState keeps the user name, that deleteIfState works with the second of two expected states, that empty state lists match nothing, and that findByStates skips a row with an unknown name. The existing callers gain nothing until they switch to the guarded methods, and that switch belongs in their own classes.

@@ -4,7 +4,9 @@
  * public method opens the database through that helper, runs one insert, delete, update or query,
  * and calls close in finally. This brings the helper's reference count back down so the connection
  * is released once no call is still using it. Errors are logged and come back as false, null, or a
- * list holding only the rows read so far, and are never thrown to the caller.
+ * list holding only the rows read so far, and are never thrown to the caller. State changes and
+ * deletes can also be made conditional on the stored state; the check is part of the same SQL
+ * statement as the write, so no other caller can get in between the two.
  */
 package com.torsazo.android.push;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import speech.sdk.PushUser;
@@ -27,7 +30,8 @@
 
     /**
      * Constants are saved by name() and read back with valueOf, so renaming or removing one makes
-     * rows already stored with that name fail to load.
+     * rows already stored with that name fail to load. Conditions on the state compare the same
+     * text, so such rows are not matched by any remaining constant either.
      */
     public enum State {
         REGISTER_OFFLINE,
@@ -92,10 +96,30 @@
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             int changedRow = sqLiteDatabase.delete("users", "package_name=?", new String[] {packageName});
             // package_name is the primary key, so at most one row can match; a missing package
-            // gives 0 and therefore false.
+            // gives 0 and therefore false. The stored state is not looked at; deleteIfState is the
+            // variant that checks it.
             return changedRow == 1;
         } catch (Exception e) {
             TransferLogger.error("PushUserManager", "deleteByPackageName failed", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Removes a package only while its stored state is one of the expected ones. Returns false if
+     * the package is missing, is in another state by now, or no expected state is given.
+     */
+    public boolean deleteIfState(String packageName, State... expected) {
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            int changedRow = sqLiteDatabase.delete("users",
+                    "package_name=? and " + stateCondition(expected),
+                    stateArgs(expected, packageName));
+            return changedRow == 1;
+        } catch (Exception e) {
+            TransferLogger.error("PushUserManager", "deleteIfState failed", e);
             return false;
         } finally {
             dbHelper.close();
@@ -113,7 +137,8 @@
             cv.put("user_name", pushUser.getUserName());
             cv.put("state", pushUser.getState().name());
             // Matches only an existing row by package name; it never inserts, so updating an
-            // unknown package returns false.
+            // unknown package returns false. Whatever state is stored gets overwritten; use
+            // changeState when the write depends on a state that was read earlier.
             int changedRow = sqLiteDatabase.update("users",
                     cv,
                     "package_name=?",
@@ -121,6 +146,29 @@
             return changedRow == 1;
         } catch (Exception e) {
             TransferLogger.error("PushUserManager", "update user failed", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Moves a package from the expected state to the next one. Returns false, leaving the row as
+     * it is, if the package is missing or its stored state is no longer the expected one.
+     */
+    public boolean changeState(String packageName, State expected, State next) {
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            // Only the state column is written, so a user name stored in the meantime is kept.
+            ContentValues cv = new ContentValues();
+            cv.put("state", next.name());
+            int changedRow = sqLiteDatabase.update("users",
+                    cv,
+                    "package_name=? and state=?",
+                    new String[]{packageName, expected.name()});
+            return changedRow == 1;
+        } catch (Exception e) {
+            TransferLogger.error("PushUserManager", "changeState failed", e);
             return false;
         } finally {
             dbHelper.close();
@@ -142,14 +190,9 @@
             // The primary key guarantees zero or one row, so only the first row is read; no row
             // yields null.
             if (cursor.moveToFirst()) {
-                PushUser pushUser = new PushUser();
-                String user_name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                pushUser.setPackageName(packageName);
-                pushUser.setUserName(user_name);
-                // valueOf throws on unknown text, which the catch below turns into a null result.
-                pushUser.setState(State.valueOf(state));
-                return pushUser;
+                // readUser throws on unknown state text, which the catch below turns into a null
+                // result.
+                return readUser(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -161,6 +204,35 @@
             }
             dbHelper.close();
         }
+    }
+
+    /**
+     * Returns the registrations whose stored state is one of the given ones, in no particular
+     * order; with no state given the list is empty. SQLite does the filtering, so a row whose text
+     * names no State is never selected and cannot cut the list short.
+     */
+    public List<PushUser> findByStates(State... states) {
+        List<PushUser> resultList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+            cursor = sqLiteDatabase.query("users",
+                    null,
+                    stateCondition(states),
+                    stateArgs(states),
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                resultList.add(readUser(cursor));
+            }
+        } catch (Exception e) {
+            TransferLogger.error("PushUserManager", "findByStates failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return resultList;
     }
 
     public synchronized List<PushUser> findAll() {
@@ -172,14 +244,7 @@
             cursor = sqLiteDatabase.query("users", null, null, null, null, null, null);
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one.
             while (cursor.moveToNext()) {
-                PushUser pushUser = new PushUser();
-                String package_name = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-                String user_name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                pushUser.setPackageName(package_name);
-                pushUser.setUserName(user_name);
-                pushUser.setState(State.valueOf(state));
-                resultList.add(pushUser);
+                resultList.add(readUser(cursor));
             }
         } catch (Exception e) {
             TransferLogger.error("PushUserManager", "findAll failed", e);
@@ -190,6 +255,46 @@
             dbHelper.close();
         }
         return resultList;
+    }
+
+    /**
+     * Builds a PushUser from the row the cursor stands on. valueOf throws if the stored text names
+     * no State; callers deal with that in their own catch.
+     */
+    private static PushUser readUser(Cursor cursor) {
+        PushUser pushUser = new PushUser();
+        String package_name = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+        String user_name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+        pushUser.setPackageName(package_name);
+        pushUser.setUserName(user_name);
+        pushUser.setState(State.valueOf(state));
+        return pushUser;
+    }
+
+    /**
+     * Condition for rows in any of the given states, with one placeholder per state. SQLite
+     * accepts an empty list after "in", and that condition matches no row.
+     */
+    private static String stateCondition(State... states) {
+        StringBuilder condition = new StringBuilder("state in (");
+        for (int i = 0; i < states.length; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Arguments for a selection that ends with stateCondition: first those for the placeholders
+     * in front of it, then one name per state.
+     */
+    private static String[] stateArgs(State[] states, String... leadingArgs) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, leadingArgs);
+        for (State state : states) {
+            args.add(state.name());
+        }
+        return args.toArray(new String[0]);
     }
 
     static class UserDatabaseHelper extends SQLiteOpenHelper {
